The first-run download counter can be lost for good. The shared first-run flag is written as soon as the counter request is queued, not when the service has received it. If that request fails, times out, or the process dies before it goes out, the flag already says the download was counted. No later launch posts it again, so installs go missing from the server's numbers. The flag should only be recorded once the service has answered. Until then, later fetches should try again, without posting the counter twice in the same session.

Today setAdsGridContent asks checkNewInstall whether the install flag is set. If it is not, it calls updateDownloadCounter and then always calls getAdData. checkNewInstall is a read and a write in one. It reads INSTALL_PREF from the preferences file named after the package and, if the value is false, writes true with apply before it returns false. So the flag flips to true at the moment the counter request is handed to the queue. Nothing later looks at whether that request reached the service.

The consequence follows from updateDownloadCounter itself. Its error listener is empty, and its catch block only prints the stack trace. A timeout, a server error, a dropped connection after ConnectivityReceiver.isConnected() said yes, or the user closing the app before the queued request is sent all end the same way: nothing reached the server, yet the preferences already say the download was counted. On every later run checkNewInstall returns true and updateDownloadCounter is never called again. That install is never counted, and nothing in the class can notice.

Concretely, take a fresh install where the counter request times out. Under the present lines the first setAdsGridContent reads false, writes true, enqueues the request, and the error is dropped. The second launch reads true and skips the counter. The server never sees the install. What I want instead: the first call reads false and enqueues the request, the error leaves the flag at false, and the next setAdsGridContent, on the next launch or the next explicit fetch, reads false again and posts again. Only when onResponse arrives does the flag become true.

The fix moves the write to where success is known. checkNewInstall becomes a plain read that returns the stored boolean. A new private method, markInstallCounted, does the putBoolean(INSTALL_PREF, true).apply() that checkNewInstall used to do. The onResponse of the download counter request calls it next to the existing result = response. The preferences file, the key and the boolean value stay exactly as they are. Data saved by older builds, and whatever MitHotApp reads from the same key, therefore keep their meaning: true still means the counter is done.

Moving the write opens a gap that the old order closed by accident. Between enqueueing and the response the flag is still false. A second setAdsGridContent in that window would post the counter a second time. That can happen if a caller fetches again, or if a new MitGridAds is built on another activity while the first request is in flight. To keep one post per install I add a static boolean, downloadCounterPending. updateDownloadCounter sets it just before enqueueing. setAdsGridContent only posts the counter when the flag is unset and nothing is pending. The field is static, not per instance, because the constructor is what fetches, and each activity that builds a MitGridAds would otherwise get its own fresh guard. Volley delivers both listeners on the main thread, and the constructor and setAdsGridContent are probably called there too, so a plain static boolean is enough and no locking is needed.

The pending flag has to be cleared on every way out of a request that will not succeed. So onErrorResponse, now empty, sets it back to false, and the catch block around addToRequestQueue does the same before printing the stack trace. On success, onResponse clears it as well and then records the install. If either of the first two were missed, a single failure would block the counter for the rest of the process's life, which is the old bug in a milder form.

I considered keeping the write in checkNewInstall and rolling it back in the error listener by writing false. That does not cover the case where the process dies with the request still queued: the true is already on disk and nothing runs to undo it. Writing only on success covers that case for free. The static pending flag does not survive process death, so the next launch starts with pending false and the on-disk flag still false, and posts again. That is exactly the retry I want.

I also considered treating only some response bodies as success. Nothing in the class knows what updatedownloadcount.php returns; the reply is only stored in result and never examined. Any answered request therefore counts as delivered, which matches how the rest of the class treats Volley's onResponse. If the service later defines a failure body, the check belongs in the same listener.

MitHotApp shares the key, and according to the header comment it posts the same counter when it runs first. It probably still writes the flag when it enqueues. If MitHotApp runs first, the shared flag is then set as before and this class skips the counter, so the behaviour between the two classes is no worse than today. The two in-flight guards are separate, though. In the unlikely case that both classes post during the same first session before either answers, the counter may be posted twice. I accept that rather than reach into the other class. The header comment gets a sentence saying that here the flag is recorded only after an answer.

Nothing a caller sees changes. The constructor still fetches when online and does nothing offline. getAdData is always sent, the listener is still called only for a non-empty parsed list, and updateCounter is untouched. SplashActivity still builds the object with its activity and gets onMitGridLoading as before. The one difference observable from outside is on the server: a failed first counter is now posted again on the next fetch instead of never.

The comments need to follow. The INSTALL_PREF javadoc says the flag records that the counter has been requested; it must now say answered. The setAdsGridContent javadoc says the counter is posted "only on the very first run". It becomes "while the flag is unset and no earlier counter request is pending", with a note that failures are retried. The checkNewInstall javadoc describes the read-and-set behaviour and the "first call ever returns false" rule, both of which stop being true. The new method gets its own short javadoc.

A second example covers the double-post window. On first run, a caller invokes setAdsGridContent twice before any response. Under the present lines the first call writes true and posts, and the second reads true and skips: one post. Under the new lines without the pending guard both calls would read false and post twice. With the guard the second call sees downloadCounterPending true and skips the counter, while still sending the ad request: one post again.

A test should pin down four things. A failed counter request leaves INSTALL_PREF false and clears the pending flag. A later setAdsGridContent then posts updatedownloadcount.php again. A successful response sets INSTALL_PREF true and later calls skip the counter. Two calls in a row before any response produce a single counter request and two ad requests. It would also be worth checking that a stored true from an older build still suppresses the counter on the first call after upgrading.

@@ -4,7 +4,9 @@
  * implements OnMitAdsLoad, and when online starts setAdsGridContent at once. The ad response is
  * parsed into AdsDataGetSet items and passed to the listener only when the list is non-empty;
  * failures are only logged. The first-run flag lives in the same preferences file and key that
- * MitHotApp uses, so whichever class runs first posts the download counter.
+ * MitHotApp uses, so whichever class runs first posts the download counter. This class records
+ * the flag only after the service has answered the counter request, so a counter that fails to
+ * go through is posted again on a later fetch.
  */
 package app.brasalio.wordsearchapp.MitUtils.AdsGridServiceUtils;
 
@@ -28,9 +30,16 @@
 
     /**
      * Key in the preferences file named after the package; it records that the first-run counter
-     * has already been requested.
+     * has been answered by the service.
      */
     private static String INSTALL_PREF = "install_pref";
+
+    /**
+     * True while a download counter request from any instance is queued or in flight, so repeated
+     * fetches in the same process do not post the counter twice before the first one is answered.
+     * Cleared on success, on error and when the request cannot be queued.
+     */
+    private static boolean downloadCounterPending = false;
 
     /**
      * On Mit Ads Load Interface
@@ -73,28 +82,34 @@
     }
 
     /**
-     * The download counter is posted only on the very first run, while the install flag is not
-     * set yet. The ad request is always sent. Both calls only enqueue, and their responses arrive in
-     * no set order.
+     * The download counter is posted while the install flag is not set yet and no earlier counter
+     * request is still waiting for an answer. The flag is set only when the service answers, so a
+     * failed counter request is sent again on the next call. The ad request is always sent. Both
+     * calls only enqueue, and their responses arrive in no set order.
      */
     public void setAdsGridContent() {
-        if (!checkNewInstall()) {
+        if (!checkNewInstall() && !downloadCounterPending) {
             updateDownloadCounter();                                        /* UPDATE DOWNLOAD COUNTER */
         }
         getAdData();                                            /* GET AD DATA */
     }
 
     /**
-     * Returns the flag as it was before this call and sets it to true, so the first call ever
-     * returns false and every later call returns true; apply writes to disk in the background.
+     * Returns whether the download counter has already been recorded. Reading the flag does not
+     * set it; markInstallCounted does that once the service has answered the counter request.
      */
     private boolean checkNewInstall() {
         SharedPreferences pref = mContext.getSharedPreferences(mContext.getPackageName(), Context.MODE_PRIVATE);
-        boolean isInstalled = pref.getBoolean(INSTALL_PREF, false);
-        if (!isInstalled) {
-            pref.edit().putBoolean(INSTALL_PREF, true).apply();
-        }
-        return isInstalled;
+        return pref.getBoolean(INSTALL_PREF, false);
+    }
+
+    /**
+     * Records that the download counter has gone through, so it is not posted again; apply writes
+     * to disk in the background.
+     */
+    private void markInstallCounted() {
+        SharedPreferences pref = mContext.getSharedPreferences(mContext.getPackageName(), Context.MODE_PRIVATE);
+        pref.edit().putBoolean(INSTALL_PREF, true).apply();
     }
 
     private void setGridAdsResponse(String response) {
@@ -163,6 +178,9 @@
 
         try {
 
+            // Marked before queueing so a second fetch cannot post the counter again while this
+            // request is still waiting for an answer.
+            downloadCounterPending = true;
             String strURL = APP_URL + "updatedownloadcount.php";
             AppController.getInstance().addToRequestQueue(new StringRequest
                     (
@@ -170,14 +188,18 @@
                             new Response.Listener<String>() {
                                 @Override
                                 public void onResponse(String response) {
-                                    // Stores the server's reply in result; the empty error
-                                    // listener below drops failures without logging.
+                                    // Stores the server's reply in result and only now records
+                                    // the install, so a counter that never arrived is retried.
                                     result = response;
+                                    downloadCounterPending = false;
+                                    markInstallCounted();
                                 }
                             }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-
+                            // The install flag stays unset, so the next fetch posts the counter
+                            // again.
+                            downloadCounterPending = false;
                         }
                     })
                     {
@@ -196,6 +218,8 @@
 
         } catch (Exception e) {
 
+            // The request never reached the queue, so the next fetch may try again.
+            downloadCounterPending = false;
             e.printStackTrace();
 
         }
